When the user dismisses the loading dialog during a request, the request is cancelled, but the screen is never told. Neither the success nor the error callback runs, so subclasses cannot close the screen, show a message or restore their state. The base activity should report a user-cancelled request separately from a failure. A screen that does not care about cancellation should keep working exactly as it does now.

In onPreExecute, the dialog path attaches an OnDismissListener to mloadingDialog. That listener calls TaldarioActivityAsyncTask.this.cancel(true), so pressing back on the loading dialog cancels the task. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. The task does not override onCancelled, so the routing in onPostExecute never runs. Take a screen that calls getJson(url, true) on a layout with no loading_net view. The constructor builds the dialog and onPreExecute shows it. If the user then presses back, the dialog closes and the task is cancelled. After that, OnGetJson, OnGetJsonMessage and OnGetJsonError are all silent. Even with setNeedErrorReload(true), the error view with its retry button never appears. The screen simply stays empty.

I will override onCancelled() in the task and have it call a new hook on the activity. The hook is public, empty by default, and named in the same style as OnGetJson and OnGetJsonError. One alternative is to send cancellation to OnGetJsonError, which the task already uses for every non-success code. I am rejecting that. Some subclasses override OnGetJsonError to report a failure, and with needErrorReload the base version would show the retry view right after the user chose to back out. A cancel is the user's decision, not a network error, so it gets its own callback. Because the default body is empty, existing screens behave as they do today. I am using the no-argument onCancelled() because it exists on every API level, and on newer levels the result-taking variant delegates to it.

onCancelled also tidies up any loading UI that might still be visible. A cancel through dismissal means the dialog is already gone. Still, the hook should not depend on how the cancel happened. So when showLoading is set, it dismisses mloadingDialog if it is non-null and showing, and it hides loading_net if the layout has one. On the inline path the constructor never creates the dialog and mloadingDialog stays null, which is why it needs a null check. Calling dismiss here fires the listener again, and a second cancel(true) is harmless. The cleanup sits in the same try/catch with printStackTrace that onPostExecute uses.

There is one subtle case. onPostExecute itself calls mloadingDialog.dismiss(), which also triggers cancel(true). By that point the task has already finished and the choice between onPostExecute and onCancelled has been made, so the new hook does not fire after a normal completion. The hook's comment should also say that json and rs are not reliable when it runs. doInBackground may or may not have assigned the shared json before the interrupt, and rs is only written on the caching path.

A test should dismiss the loading dialog while the request is in flight and check two things: the hook runs exactly once, and neither OnGetJson nor OnGetJsonError runs. A second test should let a request finish normally and check that the hook is not called, even though onPostExecute dismisses the dialog.

@@ -188,6 +188,16 @@
 	
 	
 	
+	/**
+	 * Called instead of OnGetJson or OnGetJsonError when a request is cancelled before it
+	 * finishes, for example because the user dismissed the loading dialog. No result is reported,
+	 * so json and rs must not be trusted here. Empty by default; subclasses override it to close
+	 * the screen or show their own message.
+	 */
+	public void OnGetJsonCancel() {
+
+	}
+
 	/**
 	 * Repeats the last getJson call with the saved url and flags. If netType is still 0 because no
 	 * getJson ran, no request starts and only the superclass method is called.
@@ -688,6 +698,28 @@
 			return 1;// 返回成功
 		}
 
+		/**
+		 * Runs in place of onPostExecute when the task was cancelled, which happens when the
+		 * loading dialog is dismissed. Hides any loading UI that is still visible and reports
+		 * through OnGetJsonCancel, so the screen learns that no result will arrive.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (showLoading) {
+				try {
+					if (mloadingDialog != null && mloadingDialog.isShowing()) {
+						mloadingDialog.dismiss();
+					}
+					if (findViewById(R.id.loading_net) != null) {
+						findViewById(R.id.loading_net).setVisibility(View.GONE);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			OnGetJsonCancel();
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (showLoading) {
